The map of unmatched JSON properties in the dimension base attribute save DTO does not behave as the flat catch-all it is meant to be. Serializing a DTO writes the captured values twice: once as top-level properties and again nested under "extAttrMap". A request carrying an "extAttrMap" key replaces the whole map. A DTO that has been through Java serialization comes back with no map at all, so reading or adding an extension value throws. Extension values should appear in JSON only at the top level, and a deserialized DTO should start with an empty, usable map.

The DTO has two channels for extension data. The typed one is extAttrs, a list that toEntity hands to the validation service. The untyped one is extAttrMap, a catch-all. setExtendValues carries @JsonAnySetter, so every JSON property that matches no declared field lands in the map. extendValues carries @JsonAnyGetter, so on output each entry is written back as a top-level property. The javadoc of extendValues states that intent directly: the entries are emitted "rather than nesting them under one name".

That intent is undercut by the field declaration. extAttrMap is an ordinary protected field in a class annotated with Lombok's @Data, so Lombok generates a public getExtAttrMap and setExtAttrMap for it. Jackson sees those accessors as a normal bean property called extAttrMap. On serialization it writes that property as a nested object, and then the any-getter writes the same entries again at the top level.

Take an input of {"appId":"a1","color":"red"}. Today "color" matches no field and goes into the map, giving {color=red}. Writing the DTO back out produces both "extAttrMap":{"color":"red"} and "color":"red" next to appId and the other fields. Each extension value therefore appears twice, once in the shape the any-getter promises and once in a shape it explicitly rejects.

The same accessor pair also opens an input path the catch-all was never meant to have. A request body containing "extAttrMap":{"k":"v"} does not reach setExtendValues. It matches the bean property, so Lombok's setter swaps in a whole new map, and every value captured earlier in the same object is lost. The swagger annotations on the field also advertise extAttrMap as a documented request property, so clients are invited to send exactly that.

The second problem is Java serialization. The class implements Serializable and marks extAttrMap transient, and the comment above the field says Java serialization skips it. Skipping the contents is fine, but deserialization does not run this class's field initializers. The "= new HashMap<>()" never executes for a deserialized instance, and the field stays null. After a round trip, getExtendValues("color") throws a NullPointerException from this.extAttrMap.get, and setExtendValues("size", 3) throws from put. extendValues returns null to whatever serializes the object next.

For the JSON side, I will put @JsonIgnore on the field. Jackson merges annotations across all accessors of a property, so ignoring the field removes the whole extAttrMap property, including the Lombok getter and setter, from JSON handling. The any-getter then becomes the only way the map reaches output, which is what its javadoc already describes.

I considered writing getExtAttrMap and setExtAttrMap by hand with @JsonIgnore on each. That would add two methods just to carry one annotation, and it would repeat what Lombok already generates. The field-level annotation is shorter and keeps the Java accessors exactly as they are, so other code that calls getExtAttrMap or setExtAttrMap compiles and behaves as before.

Input changes as well. Because the name is now an ignored property, Jackson adds it to the bean's ignorable names. An incoming "extAttrMap" key is therefore skipped rather than replacing the map, and it is also not passed to the any-setter. I accept that. The key names the internal holder, not an extension attribute, and the callers that deserialize these DTOs from request bodies only need the top-level extension properties to keep arriving in the map.

The swagger annotations get hidden = true on both @ApiModelProperty and @Schema. Leaving them visible would keep documenting a request and response property that no longer exists in the JSON, which would be just as misleading as the double output.

For Java serialization, I will add a private readObject. It calls defaultReadObject and then assigns a fresh empty HashMap to extAttrMap. I deliberately do not pair it with a writeObject that writes the map entries. Doing so would change the stream layout, and streams written by the current class would then fail when the new readObject tries to read data that is not there. The values are also typed as Object and may not be serializable at all.

Reinitializing to empty leaves the format untouched, and serialVersionUID stays the same. It also matches what the existing comment already says, that the contents are skipped, while keeping the DTO usable. After a round trip, getExtendValues("color") returns null instead of throwing, and setExtendValues("size", 3) stores the value.

Several comments have to follow the code. The field comment currently says that the map is a catch-all filled by setExtendValues, that it is transient, and that toEntity does not read it. It will also say that the map is not itself a JSON property and that readObject restores it as empty. The extendValues javadoc will note that it is now the only JSON output path. The comment in getExtendValues will mention that after deserialization it returns null rather than throwing. The comment in setExtendValues will note that an "extAttrMap" key is skipped before reaching it. The new imports are JsonIgnore, IOException and ObjectInputStream.

Some things stay the same. toEntity is untouched, so the entity mapping and the extAttrs conversion behave as before. Lombok's equals and hashCode already leave transient fields out, so they are unaffected. The any-setter still keeps the last value when a key repeats.

A test should cover four things. First, serializing a DTO that captured "color":"red" produces exactly one "color" property and no "extAttrMap" property. Second, deserializing a body with an "extAttrMap" object leaves the captured map without those entries and does not discard other unmatched properties. Third, a Java serialization round trip yields a DTO whose getExtendValues returns null for any key, and whose setExtendValues then works. Fourth, a stream produced by the current class still deserializes with the new readObject.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.huawei.iit.sdk.common.util.ApplicationContextUtil;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BusinessObjectSaveDTO;
 import com.huawei.innovation.rdm.coresdk.extattrmgmt.dto.EXAValueParamDTO;
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,11 +64,16 @@
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
 
     /**
-     * Catch-all for JSON properties that match no declared field, filled by setExtendValues. It is
-     * transient, so Java serialization skips it, and toEntity does not read it.
-     */
-    @ApiModelProperty(notes = "DimensionBaseAttrSaveDTO", value = "Extend Attribute Map")
-    @Schema(name = "extAttrMap", description = "Extend Attribute Map")
+     * Catch-all for JSON properties that match no declared field, filled by setExtendValues and
+     * written back out only through extendValues, as top-level properties. The map itself is not a
+     * JSON property: it is neither emitted a second time under its own name nor replaced wholesale
+     * by an incoming "extAttrMap" key, which Jackson skips. It is transient, so Java serialization
+     * skips its contents; readObject gives a deserialized instance a fresh empty map instead of
+     * leaving it null. toEntity does not read it.
+     */
+    @JsonIgnore
+    @ApiModelProperty(notes = "DimensionBaseAttrSaveDTO", value = "Extend Attribute Map", hidden = true)
+    @Schema(name = "extAttrMap", description = "Extend Attribute Map", hidden = true)
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
 
     /**
@@ -251,13 +259,15 @@
      */
     public Object getExtendValues(Object key) {
         // Looks up one extension value captured from JSON. An absent key returns null, which
-        // cannot be told apart from a key stored with a null value.
+        // cannot be told apart from a key stored with a null value. After Java deserialization the
+        // map is empty rather than null, so every lookup returns null instead of throwing.
         return this.extAttrMap.get(key);
     }
 
     /**
      * Jackson emits each map entry as a top-level property of the JSON object rather than nesting
-     * them under one name. The method is private, yet Jackson still uses it because of the
+     * them under one name. This is the only way the map reaches JSON output, since the field
+     * itself is ignored. The method is private, yet Jackson still uses it because of the
      * annotation.
      */
     @JsonAnyGetter
@@ -277,7 +287,24 @@
     public void setExtendValues(Object key, Object value) {
         // Jackson calls this for each JSON property that matches no declared field, so a
         // misspelled field name lands here instead of causing an error. If a key repeats, the last
-        // value wins, because put overwrites the earlier entry.
+        // value wins, because put overwrites the earlier entry. A key named "extAttrMap" is an
+        // ignored property and is skipped by Jackson before it reaches this method.
         this.extAttrMap.put(key, value);
     }
+
+    /**
+     * Restores the transient extension map after Java deserialization. Deserialization does not
+     * run this class's field initializers, so without this the map would stay null and
+     * getExtendValues and setExtendValues would throw. The stream format is unchanged: only the
+     * non-transient fields are read, and the map starts empty because its contents were never
+     * written.
+     *
+     * @param in in
+     * @throws IOException IOException
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.extAttrMap = new HashMap<>();
+    }
 }
